The settings list is filled only once per fragment. If a feature flag changes while the screen is stopped, returning to it still shows the old set of rows. The rows should match the current flags every time the screen starts, so users don't see outdated settings or miss available ones.

The fill in onStart is guarded by adapter.itemCount == 0, and the featureFlagsConfiguration checks sit inside that guard. The adapter is a field of the fragment, so it keeps its rows when the fragment stops and when its view is recreated. Once one row exists, later starts skip the whole block and never consult the flags again. The flags can probably change while this fragment sits on the back stack, for example after a configuration refresh.

Take a first start where isNotificationSettingEnabled() returns false and other rows pass their filters. NOTIFICATION_SETTING is left out. If the flag is true at the next start, itemCount is already above zero, so the row stays missing. The reverse case leaves a row in place after its flag has gone off. With the filters evaluated on every start, the first case gains the row and the second loses it. With unchanged flags, the same settings appear in the same order.

Dropping the guard alone would be wrong, because each start would then add another Section and duplicate every row. Instead I keep one Section for the life of the fragment, add it to the adapter when the adapter is created, and replace its contents through Section.update. Clearing the adapter and adding a fresh Section would also work, but update states the intent directly and leaves the adapter's structure alone. The filter conditions stay as they are, since the fault lies in when they run.

Each start creates new MultiTypeItem objects, so Groupie probably treats them as different rows even when the settings match. That costs little here, because onStart also installs a new LinearLayoutManager and the list is laid out again anyway. If no setting passes the filters, the Section is simply empty. A test should start the fragment, stop it, flip a flag and start it again, in both directions, then check the rows. It should also restart with unchanged flags and check that no row appears twice.

@@ -62,7 +62,11 @@
 
   val disposables = CompositeDisposable()
 
-  val adapter = GroupAdapter<GroupieViewHolder>()
+  // Holds the setting rows. It stays in the adapter for the fragment's whole life, and onStart
+  // replaces its contents.
+  private val settingsSection = Section()
+
+  val adapter = GroupAdapter<GroupieViewHolder>().apply { add(settingsSection) }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -139,21 +143,18 @@
       layoutManager = LinearLayoutManager(context)
     }
 
-    // The adapter field keeps its section across view recreation, so the list is built once and
-    // the flags are read only then. IQ_CHAT_SETTING needs isZeroPriced(). NOTIFICATION_SETTING is
+    // The section keeps its rows across stops and view recreation, so they are replaced on every
+    // start to follow the current flags. IQ_CHAT_SETTING needs isZeroPriced(). NOTIFICATION_SETTING is
     // dropped for a GuestOrderDetails configuration or when its flag is off.
     // PUSH_NOTIFICATIONS_AND_PRIVACY_SETTINGS needs isUpgradable().
-    if (adapter.itemCount == 0) {
-      val section = Section()
+    settingsSection.update(
       SettingItem.values()
           .filterNot { it == SettingItem.IQ_CHAT_SETTING && !featureFlagsConfiguration.isZeroPriced() }
           .filterNot { it == SettingItem.NOTIFICATION_SETTING && featureFlagsConfiguration is GuestOrderDetails }
           .filterNot { it == SettingItem.NOTIFICATION_SETTING && !featureFlagsConfiguration.isNotificationSettingEnabled() }
           .filterNot { it == SettingItem.PUSH_NOTIFICATIONS_AND_PRIVACY_SETTINGS && !featureFlagsConfiguration.isUpgradable() }
           .map { MultiTypeItem(viewModel, it) }
-          .forEach { section.add(it) }
-      adapter.add(section)
-    }
+    )
   }
 
   override fun onStop() {
